The confirm dialog only reports "continue" to the activity it is attached to: it casts the host context to ConfirmListener and fails to attach otherwise. Fragments that implement ConfirmListener themselves, such as the app list fragments, cannot receive the result directly. They depend on their activity to implement the interface. The dialog should deliver the result to the fragment that shows it through its child fragment manager, and fall back to the activity as it does now. Existing activity hosts must keep working unchanged, with the same failure text when nothing can listen.

Today onAttach does one thing to find its listener. It casts the attaching context to ConfirmListener inside a try block. If the cast fails, it rethrows a ClassCastException whose text is the context's toString followed by " must implement ConfirmListener". The context a DialogFragment receives is always the hosting activity, so the only object that can ever hear a confirmation is an activity. The positive button then calls listener.onConfirm with the fragment itself, and the comment there relies on onAttach having thrown if no listener exists.

This does not fit how the interface is used across the program. AppListFragment is a plain Fragment that implements ConfirmDialogFragment.ConfirmListener and creates the dialog with new ConfirmDialogFragment(message). CategoryActivity and FileTypeActivity also implement the interface. So a fragment that declares itself a listener is never called by this dialog. Its activity is, and it probably has to forward the call. An app list fragment placed in any other activity makes the dialog throw on attach, even though the fragment that opened the dialog is perfectly able to handle the answer.

The usual AndroidX way for a dialog to talk back to a fragment is through the parent fragment. A fragment shows the dialog with its child fragment manager, and inside the dialog getParentFragment returns that fragment. I could also use setTargetFragment, but that is deprecated in AndroidX and would need every caller to make an extra call. The fragment result API would mean changing the callback contract that three classes already implement. The parent-fragment lookup needs nothing from callers beyond which fragment manager they show the dialog with, and it leaves the ConfirmListener interface and its onConfirm(DialogFragment) signature alone.

The resolution order matters. I walk up from getParentFragment through each further getParentFragment. The first fragment that implements ConfirmListener wins. Only after that do I check the context, as today. The nearest fragment goes first, because it is the one that chose to show the dialog. An enclosing fragment or the activity comes after it. If nothing in the chain implements the interface, I throw the same ClassCastException with the same message as today, built from context.toString(). Callers that catch or log it see no difference, and the crash for a misconfigured activity host reads exactly as before. I switch from try/catch around a cast to instanceof checks, because the walk has several candidates and a null return is clearer than nested catches.

Take CategoryActivity showing the dialog through its own fragment manager. getParentFragment is null, so the loop never runs. The context is CategoryActivity, which is a ConfirmListener, so listener becomes the activity, the same as under the present lines. Pressing continue calls CategoryActivity.onConfirm with the dialog, as it does now. Now take an AppListFragment inside an activity that does not implement the interface, showing the dialog through getChildFragmentManager. At present onAttach throws "<activity> must implement ConfirmListener" and the dialog never appears. Under the new lines, getParentFragment returns the AppListFragment, which implements the interface, so listener is that fragment and its own onConfirm runs.

There is one behavioural shift for callers. If AppListFragment already shows the dialog through its child fragment manager inside CategoryActivity or FileTypeActivity, the confirmation now reaches the fragment rather than the activity. That is the point of the task, but it still has to be checked: those activities' onConfirm bodies probably forward to the fragment or duplicate its work, and would then stop being called from that path. If the fragment shows the dialog through its parent fragment manager, getParentFragment is null and nothing changes at all.

Some edge cases need care. A parent fragment that does not implement the interface must not stop the search. The loop simply moves on to its own parent and then to the context. That keeps nested layouts such as a fragment inside a pager fragment working. After a configuration change the dialog is recreated with the no-argument constructor, and onAttach runs again. The fragment manager restores the parent relationship, so the lookup reaches the recreated parent and not a stale one. messageId still comes back from the arguments in onCreateDialog, untouched.

Beyond onAttach and the new lookup helper, a few supporting pieces need updating. The helper needs androidx.fragment.app.Fragment imported. The class Javadoc, which only says the continue button reaches "the listener", should say where that listener comes from. The public listener field gets a short comment describing the resolution order. The comment on the positive button says onAttach throws "if the host can't supply one". That becomes incomplete, so it should mention the parent fragments too.

A test should pin down three things. With an implementing activity and no parent fragment, listener is the activity. With an implementing parent fragment shown through the child fragment manager, listener is that fragment, even when the activity also implements the interface. With no implementer anywhere, attaching throws ClassCastException with the message text unchanged. A nested case, where a non-implementing parent sits inside an implementing grandparent, confirms that the walk continues upward.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.velronor.android.defaultappmanager.R;
@@ -13,6 +14,10 @@
 /**
  * Asks to continue or cancel. Only the continue button reaches the listener, with this fragment
  * passed back to it.
+ * <p>
+ * The listener is the nearest parent fragment that implements {@link ConfirmListener}, so a
+ * fragment can show this dialog through its child fragment manager and hear the result itself.
+ * If no parent fragment implements it, the host activity must.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -20,6 +25,9 @@
         void onConfirm(DialogFragment dialog);
     }
 
+    /**
+     * Resolved in onAttach: the nearest implementing parent fragment, else the host context.
+     */
     public ConfirmListener listener;
 
     public int messageId;
@@ -49,8 +57,9 @@
                 .setPositiveButton(R.string.cont,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // listener is assigned in onAttach, which throws if the host can't
-                                // supply one, so it is set by the time a button can be pressed.
+                                // listener is assigned in onAttach, which throws if neither a
+                                // parent fragment nor the host can supply one, so it is set by
+                                // the time a button can be pressed.
                                 listener.onConfirm(ConfirmDialogFragment.this);
                             }
                         })
@@ -66,15 +75,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement ConfirmListener; otherwise attaching fails with a
-            // ClassCastException.
-            listener = (ConfirmListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither a parent fragment nor the host context implements the interface, so
+            // attaching fails with a ClassCastException.
             throw new ClassCastException(context.toString()
                     + " must implement ConfirmListener");
         }
 
     }
+
+    /**
+     * Walks up from the nearest parent fragment to the outermost one, then falls back to the
+     * host context. The first that implements ConfirmListener wins; null if none does.
+     */
+    private ConfirmListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
+    }
 }
